The three helpers that size a view as a fraction of the display width say nothing about what they do. When a view has the wrong kind of parent, has no layout params yet, or gets a zero denominator, the app crashes with an exception that doesn't identify the view. When the ratio truncates to zero, the view vanishes without a trace. Logcat should name the helper, the view and the values in each of these cases, and normal sizing should be traceable on demand. Computed heights and thrown exceptions must stay as they are.

The three height setters do the same job. Each reads the default display width, fetches the view's layout params as some type, stores width * numerator / denominator in params.height and hands the params back to the view. None of them leaves any record, so the only evidence of a bad call is a stack trace or a view that looks wrong on screen.

There are three loud failures. setRelativeHeight and setLinearHeight cast the params, so a view under another kind of parent raises ClassCastException. A view that has no params yet passes the cast, because null casts to anything, and then fails with NullPointerException when params.height is written. A zero denominator raises ArithmeticException. The cast failure does name the two param classes, but none of the three says which view was involved or what ratio was passed.

The fourth failure is silent. The formula is integer math, so a small enough ratio becomes zero and the view gets no height. A negative ratio is odder still: the platform reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad argument can look like a deliberate layout choice. Nothing in the present lines notices either case.

I want the diagnosis to sit next to the failure without altering it. Just before the cast in the relative and linear setters, and just before the height is written in the general one, I inspect the params and the denominator and write an error if something is wrong. The method then continues and throws exactly the exception it throws today. Catching and rethrowing would also work, but it would need a try block in each setter and would mix the diagnosis with control flow. Returning early would hide a programming mistake that currently surfaces at once.

The check takes the expected params class as an argument and uses isInstance, which accepts the same non-null objects the cast accepts, subclasses included. A plain comparison of classes would raise false alarms for a parent that extends RelativeLayout and produces its own params subclass. The general setter passes ViewGroup.LayoutParams itself, so the type branch can never fire there and only the null and zero checks matter.

It would be tempting to fold the three setters into one shared body while I am here, since the formula is repeated. I leave that alone. The need is visibility, and the typed setters carry a real difference in the casts they make. Only the logging is shared, so the message text lives in one place and can't drift between the three.

After the params go back to the view, a second log call covers the result. A height of zero or less is a warning that always goes out. Any other height is a debug line guarded by Log.isLoggable, which is off by default for a tag and can be switched on for LayoutUtils on a device. The guard matters because the bank card and company brand list adapters size their rows through these setters, and building a string for each of those calls would be waste. The text is only assembled once one of the two conditions holds.

Take a display 1080 pixels wide and a ratio of 2/7. Today the height becomes 2160 / 7, which truncates to 308, and nothing is logged. With the new lines the height is still 308, and if debug is enabled for the tag a line reports 308 from 1080 * 2 / 7. With a ratio of 1/2000 on the same display the height is 0 both before and after, but now a warning names the setter, the view and that arithmetic.

For the crash path, suppose an ImageView inside a FrameLayout is given to setRelativeHeight with 1/4. At present the cast throws ClassCastException and that is all there is. With the check in place an error appears first, saying that this view needs android.widget.RelativeLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams, and the same ClassCastException follows. With valid params and a ratio of 1/0, the error shows the ratio 1/0 before the ArithmeticException.

Describing the view needs some care. The class name alone rarely settles which view it is, so I add the resource entry name of its id. A view without an id is reported as such. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hex. Without the catch, the diagnostic could replace the very exception it is meant to explain, or crash a call that works today.

Two inputs I leave as they are. A null view still ends in NullPointerException, now raised inside the check for the relative and linear setters, and the trace already makes that cause plain. A null context fails on the getSystemService line before any of this runs. The messages carry only class names, ids and numbers, so no text shown to the user reaches the log.

A test needs the Android framework, so probably an instrumented one or something like Robolectric. It should pin down that each setter yields the same height as width * numerator / denominator, that the wrong parent, null params and zero denominator still throw the same exception types, and that each leaves an error entry first. It should also cover a ratio that truncates to zero, which must warn and still set 0, and a view whose id has no resource entry, which must be described without throwing.

@@ -8,9 +8,11 @@
 package com.syvevan.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
  */
 
 public class LayoutUtils {
+    private static final String TAG = "LayoutUtils";
+
     /**
      * 支持三段自定义设置样式文字
      *
@@ -62,12 +66,14 @@
     public static void setRelativeHeight(Context context, View view, int numerator, int denominator) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        logHeightProblems("setRelativeHeight", view, RelativeLayout.LayoutParams.class, numerator, denominator);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Integer math truncates: a 1080-pixel width with 9/16 gives 9720 / 16 = 607. A zero
         // denominator throws ArithmeticException, and the cast above throws ClassCastException
         // unless the parent is a RelativeLayout.
         params.height = width * numerator / denominator;
         view.setLayoutParams(params);
+        logHeight("setRelativeHeight", view, width, numerator, denominator, params.height);
     }
 
     /**
@@ -93,10 +99,12 @@
     public static void setLinearHeight(Context context, View view, int numerator, int denominator) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        logHeightProblems("setLinearHeight", view, LinearLayout.LayoutParams.class, numerator, denominator);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Same formula as setRelativeHeight, but the cast needs a LinearLayout parent.
         params.height = width * numerator / denominator;
         view.setLayoutParams(params);
+        logHeight("setLinearHeight", view, width, numerator, denominator, params.height);
     }
 
     /**
@@ -112,8 +120,66 @@
         // non-null, so the view must have been given params, for example by inflation into a
         // parent.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        logHeightProblems("setViewHeight", view, ViewGroup.LayoutParams.class, numerator, denominator);
         params.height = width * numerator / denominator;
         view.setLayoutParams(params);
+        logHeight("setViewHeight", view, width, numerator, denominator, params.height);
+    }
+
+    /**
+     * 设置高度前检查参数，只记录日志，不拦截随后的异常
+     *
+     * @param method   调用的方法名
+     * @param expected 该方法需要的LayoutParams类型
+     */
+    private static void logHeightProblems(String method, View view, Class<? extends ViewGroup.LayoutParams> expected,
+                                          int numerator, int denominator) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, method + ": " + describeView(view) + " has no LayoutParams yet");
+        } else if (!expected.isInstance(params)) {
+            Log.e(TAG, method + ": " + describeView(view) + " needs " + expected.getName()
+                    + " but has " + params.getClass().getName());
+        }
+        if (denominator == 0) {
+            Log.e(TAG, method + ": " + describeView(view) + " got the ratio " + numerator + "/0");
+        }
+    }
+
+    /**
+     * 记录计算出的高度，高度不是正数时输出警告
+     */
+    private static void logHeight(String method, View view, int width, int numerator, int denominator, int height) {
+        // 0 hides the view, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+        boolean suspicious = height <= 0;
+        // List rows are sized often, so the message is only built when it will be written.
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = method + ": " + describeView(view) + " gets height " + height
+                + " from " + width + " * " + numerator + " / " + denominator;
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 日志中用来识别View的文字: 类名和id
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource entry.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 }
